Sub-datasets of an image collection can be looked up by name but not by alias, though each one has an alias. Code that holds only an alias must scan for the position itself. Offer that lookup beside the others, with a clear answer when nothing matches.

The declarations around aliases go one way only. jni_GetSubDatasetOrder turns a name into a position, and jni_GetAliasName turns a position into an alias, but nothing turns an alias into a position. Code holding an alias has to fetch jni_GetAliasNames and search the array, or walk the positions by hand. The collection class calls all three of these, so a shared lookup next to them suits it.

A new native call would need matching work in the native library, so I prefer a plain Java method over the calls that already exist. It bounds a loop with jni_GetCount and asks jni_GetAliasName for each position. Searching the jni_GetAliasNames array costs fewer native calls, but it rests on the array following the same order as subDatasetIndex, which the signatures do not promise. With the loop, the number returned is exactly the one that produced the matching alias. I leave off the jni_ prefix because the method is not native, and the header comment has to mention it, since it speaks only of native calls.

Take a collection whose aliases are "red", "green" and "blue" at positions 0, 1 and 2. Today the only call that takes a string such as "green" and returns a position is jni_GetSubDatasetOrder, which expects a name, so it is the wrong question unless name and alias happen to agree. With the new method "green" gives 1, and "grey" gives -1. An empty collection also gives -1, as the loop never runs. Matching is exact, so "Green" does not find "green". If two sub-datasets ever share an alias, the lowest position wins. Comparing from the requested alias means a null coming back from the native side is simply no match.

I assume positions start at zero, which is probably so but should be checked against the native library. A test should pin the first and last positions, the unmatched alias and a sub-dataset whose alias differs from its name. The existing declarations keep their signatures, so present callers are unaffected; the collection class still has to adopt the lookup separately.

@@ -2,7 +2,8 @@
  * Declares static native calls for an image collection dataset addressed by a long handle. They
  * cover counts, per-sub-dataset no-data values and aliases, clip region, color table, pyramids,
  * and adding, inserting, removing, renaming and reordering sub-datasets. Sub-datasets, regions and
- * color tables cross as long handles, and the pixel format as an integer code.
+ * color tables cross as long handles, and the pixel format as an integer code. One plain Java
+ * helper, built on these calls, finds a sub-dataset's index from its alias.
  */
 package com.torrerio.data;
 
@@ -62,6 +63,21 @@
 	public static native String jni_GetAliasName(long handle,int subDatasetIndex);
 	public static native String[] jni_GetAliasNames(long handle);
 
+	/**
+	 * Finds the index of the sub-dataset with the given alias, as jni_GetAliasName counts it.
+	 * The match is exact and the lowest matching index wins; -1 means no sub-dataset has the alias.
+	 */
+	static int getSubDatasetIndexByAlias(long handle, String aliasName) {
+		int count = jni_GetCount(handle);
+		for (int i = 0; i < count; i++) {
+			// 别名可能为空，因此用传入的别名进行比较
+			if (aliasName.equals(jni_GetAliasName(handle, i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	
 	/**
 	 * Receives the Java collection object itself and returns a long handle of the kind
